The mock execution service serializes every mapped SPR as a check, but it accepts a message of any length. A command whose SPR is far too big for a single message therefore passes in the mock and may only fail at startup on a real controller. A test should be able to set a maximum message length on the service and read it back. A command with longer messages should then be rejected with an error that names each offending SPR and its length. Negative limits should be refused. Without a limit, everything should behave as it does today.

While mapping a command, the service walks over the generated SPRs, serializes each one that has no remote module in it, allocates a buffer of exactly the message's length and writes the message into it. Because the buffer is sized from the message itself, this exercise can show that serialization works, but it can never show that a message is too big. The TODO right beside it admits as much: the size should be checked against an allowed range, and it ends by wondering whether to force a maximum size.

What is missing is a number to compare against. Nothing in these lines says what a real controller accepts, and I don't want to invent a figure and bake it in. So the limit becomes a setting on the service, with 0 meaning no limit, and 0 is the default. MockController and MobileRobotSystemProxy both create the service with the empty constructor, so a getter and a setter fit better than a constructor argument, and those callers keep what they have. A static switch in the manner of MockController.printSPRs() would also work, but it would carry over from one test to the next, whereas a value on the instance stays with that service.

A hook could be asked to do this instead, since callSPRHooks hands over the same list just before the loop. But a hook receives SPRs and not messages, so each test would have to serialize them again and repeat the rule about remote modules. The loop already has the serialized message in hand, so the comparison belongs there, where it covers exactly the messages that are really built.

Take two SPRs whose messages have lengths 400 and 1200. Under the present lines each gets a buffer of its own size, both are written, and mapping ends normally. With the limit set to 1000, the first passes and the second is noted, and after the loop an IllegalStateException says "Spr messages exceed the maximum length of 1000: [spr at index 1 has length 1200]". With the limit left at 0, the same two SPRs go through exactly as before. A message of length 1000 under a limit of 1000 is accepted, because only a greater length counts as too long.

I collect the offenders and throw after the loop rather than at the first one. Someone shrinking a large command wants to know about all of its oversized SPRs in one go, and the optional printing of SPRs still covers the whole list, which is when that output is most useful. The index counts every SPR in the generated list, including remote ones that are not serialized, so it matches the position in the list that the hooks receive.

The hooks run before the check, so a test that records SPRs still sees them even when the command is then rejected. The exception is a plain runtime exception; it probably reaches the caller wrapped in the same way as any other mapping failure, but that still has to be confirmed when a test is written. I read the limit once before the loop and keep the field volatile, so a change from another thread cannot make one command be judged by two different limits.

The TODO has to change too, as half of it would no longer be true. The rest of its concern stays valid: an SPR might be split into several messages, and other SPRs may share a packet with it. A limit per message says nothing about that, so the comment should say plainly that each message is checked only on its own.

A test should pin down four things: no limit accepts everything, a length equal to the limit passes, a limit one below the longest message rejects the command and names the right index and length, and a negative limit is refused with an IllegalArgumentException while the previous value stays in place. A remote SPR ahead of an oversized one would be a good extra case, because it proves that the index still counts the skipped entry.

@@ -39,6 +39,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MockExecutionService.class);
 	private final List<IMockSPRHook> _hooks = new ArrayList<IMockSPRHook>();
 	private ExecutionMode _execMode = ExecutionMode.Continuous;
+	// maximum length of a single serialized spr message, 0 means no limit
+	private volatile int _maxMessageLength = 0;
 
 	private static class MockWorkerThreadFactory implements ThreadFactory {
 		private final Object _resource;
@@ -255,6 +257,11 @@
 			List<SPR> sprList = generateSprList(mapInfo);
 			callSPRHooks(container.getCommand(), sprList);
 
+			// collect all sprs that are too long, to report them together
+			int maxLength = _maxMessageLength;
+			List<String> tooLong = new ArrayList<String>();
+			int sprIndex = 0;
+
 			for (SPR spr : sprList) {
 				// add the parameters that are specific for the current tested configuration
 				// -> will be empty in case no variation is currently set
@@ -273,13 +280,15 @@
 
 				if (serialize) {
 					Message message = SegmentedMessageSerializer.serialize(spr);
-					// TODO: we should check that the size is within allowed range for a single message, else we
-					// will fail at startup (problem is that sprs might be transformed into multiple messages(splitting
-					// off large variables etc.)
+					// each message is only checked on its own, and only if a maximum length is set
+					// TODO: we might still fail at startup (problem is that sprs might be transformed into multiple
+					// messages(splitting off large variables etc.)
 					// generally it is difficult to check if there will be at least one problem in a real spr since it is
 					// not only the message size but also all other sprs that already have been added to the sequence
 					// that already have been included in a single packet
-					// -> maybe make it much easier and force max size??
+					if (maxLength > 0 && message.getMessageLength() > maxLength) {
+						tooLong.add("spr at index " + sprIndex + " has length " + message.getMessageLength());
+					}
 
 					FastByteBuffer buffer = FastByteBuffer.allocate(message.getMessageLength());
 					message.toByteBuffer(buffer);
@@ -287,6 +296,12 @@
 				if (MockController.printSPRs()) {
 					LOG.info("{}", spr);
 				}
+				sprIndex++;
+			}
+
+			if (!tooLong.isEmpty()) {
+				throw new IllegalStateException("Spr messages exceed the maximum length of " + maxLength + ": "
+						+ tooLong);
 			}
 		}
 	}
@@ -318,6 +333,27 @@
 	void onContainerInvalid(MockMotionContainer mockMotionContainer) {
 	}
 
+	/**
+	 * Returns the maximum length of a single serialized spr message, 0 if there is no limit.
+	 */
+	public int getMaxMessageLength() {
+		return _maxMessageLength;
+	}
+
+	/**
+	 * Sets the maximum length of a single serialized spr message. Commands that are mapped to longer messages are
+	 * rejected.
+	 * 
+	 * @param maxMessageLength
+	 *            the maximum length, 0 for no limit
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		if (maxMessageLength < 0) {
+			throw new IllegalArgumentException("maxMessageLength is negative");
+		}
+		_maxMessageLength = maxMessageLength;
+	}
+
 	public ExecutionMode getExecutionMode() {
 		return _execMode;
 	}
